The IapManager tests record the listener's answer in a one-element String array and mark failures with a "failure: " prefix, so a success and a failure share one slot. The callback may well arrive on a different thread from the polling test, and a plain array element gives no guarantee that the write becomes visible to it. Failures also have to be compared with the prefix glued on. I want each outcome recorded separately and safely across threads, with the tests checking which kind of answer came and what it said, without any sentinel prefix.

Today the test class holds a final String array of length one, named outcome. The anonymous PostOfferListener writes the success text into slot zero, or writes "failure: " followed by the error. Both tests poll with await until outcome[0] != null, then compare the slot with an expected string. The javadoc on the field explains the prefix: it exists only so that a failure can never equal a success message.

The one-element array is the old trick for getting a mutable cell into an anonymous class. It works, but it has two weaknesses here. First, IapManager.postUserOffer talks to a server, so the listener is probably called from a background or callback thread, while await polls from the test thread. A plain array element carries no happens-before edge between those threads. The polling loop may keep seeing null, or see the write late, and nothing in the code promises otherwise. Second, the prefix folds two different facts, which callback fired and what text it carried, into one string. The failure test therefore has to assert against "failure: The server is busy, please try again.", a string the code under test never produces.

The clearer idiom is an AtomicReference<String> per outcome: one called succeeded and one called failed. AtomicReference gives volatile semantics on get and set, so whatever the listener stores is visible to the polling thread. Two references replace the prefix, because the kind of answer is now shown by which reference holds a value. I also considered a single AtomicReference holding the prefixed string. That would fix visibility but keep the sentinel. A small result type with a success flag would be heavier than a test needs. Two references match the two callbacks one to one.

Since both tests wait for "any answer", I add a private answered() method that returns true when either reference is non-null. Each await then reads await("the order", this::answered) and await("the failure", this::answered). The method reference fits whatever no-argument boolean functional interface await takes, because it already accepts the lambdas in this file. The helper keeps both waits identical and stops them from drifting apart.

The assertions become sharper rather than looser. In the success test, the old check failed with an expected/actual mismatch whose actual value began "failure: ". Now the test first asserts with assertNull, under the message "the order failed", that failed holds nothing. That message surfaces the server's real error text as the actual value. Then it compares succeeded with "100 followers are on their way!". The failure test mirrors this: it asserts that succeeded is null under "the order succeeded", then compares failed with "The server is busy, please try again." exactly as the listener received it. Each test now names the wrong callback outright instead of leaving the reader to spot a prefix. This needs a static import of assertNull and an import of java.util.concurrent.atomic.AtomicReference.

One edge case needs care. Under the old code, an onFailure(null) still produced the non-null "failure: null", so the await ended. If the listener simply stored error, a null error would leave failed empty and the test would hang until the await timeout. To keep every answer observable, both callbacks store String.valueOf of their argument. A null failure is then recorded as "null", and the success test fails at the assertNull with that value rather than timing out. For the success callback this is slightly stricter than before. Previously onSuccessful(null) left the slot null and the test could only time out. Now it ends the wait and fails the assertEquals with "null". Both are failures, but the new one is immediate and names the cause.

Two examples show the difference. Suppose the server answers the normal order with success. Today outcome[0] becomes "100 followers are on their way!" and the assertEquals passes. With the new fields, succeeded holds that text, failed stays null, and both assertions pass. Now suppose the forced 503 is answered with "The server is busy, please try again.". Today outcome[0] is "failure: The server is busy, please try again." and matches the prefixed expectation. With the new fields, failed holds the bare message, succeeded stays null, and the assertion compares against the message alone.

Nothing else about the tests moves. The second await still polls pendingFollowers() until it equals before + 100, and that comment's claim that the retry follows the reported failure remains true. The parse-server installation check in the first test is untouched. Receipt generation, the login in @Before, and the offer lookup through GetXSettingManager also stay as they are.

Some comments have to follow the new shape. The file header says the listener writes into a one-element array with a prefixed failure; it now should say the listener stores each outcome in its own atomic reference. The field javadoc should explain that each reference stays null until its callback fires, and why atomics and separate slots are used. No names outside this class change. The listener, the fields and the helper are all private to the test, so no other code depends on them.

@@ -1,7 +1,7 @@
 /*
  * Drives IapManager.postUserOffer against the GetX test server, with a loaded profile logged in
- * before each test. The listener writes either the success text or a prefixed failure into a
- * one-element array, which the tests poll. One test then uses parse-server's REST API with the
+ * before each test. The listener stores the success text and the failure text in separate atomic
+ * references, which the tests poll. One test then uses parse-server's REST API with the
  * master key to check that the installation was tied to the buyer. The other makes the server fail
  * once and waits for the order to be applied anyway.
  */
@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.prilanor.instabooster.TestSupport.await;
 import static com.prilanor.instabooster.TestSupport.getxFailNext;
@@ -27,26 +28,34 @@
 import static com.prilanor.instabooster.TestSupport.logInToGetX;
 import static com.prilanor.instabooster.TestSupport.parseInstallationUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class IapManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Stays null until the listener answers, which is what the awaits poll for. Failures get a
-     * "failure: " prefix so they can never equal a success message.
+     * Each stays null until the listener answers that way, which is what the awaits poll for.
+     * Atomic references make an answer written on the callback's thread visible to the polling
+     * test thread, and keeping the two apart means a failure can never pass for a success.
      */
-    private final String[] outcome = new String[1];
+    private final AtomicReference<String> succeeded = new AtomicReference<>();
+    private final AtomicReference<String> failed = new AtomicReference<>();
     private final IapManager.PostOfferListener listener = new IapManager.PostOfferListener() {
         @Override
         public void onFailure(String error) {
-            outcome[0] = "failure: " + error;
+            // String.valueOf keeps a null error observable, so the await still ends.
+            failed.set(String.valueOf(error));
         }
 
         @Override
         public void onSuccessful(String result) {
-            outcome[0] = result;
+            succeeded.set(String.valueOf(result));
         }
     };
+
+    private boolean answered() {
+        return succeeded.get() != null || failed.get() != null;
+    }
 
     @Before
     public void logIn() {
@@ -69,8 +78,9 @@
     public void anOrderRegistersTheBuyerWithParse() {
         GxOffer offer = GetXSettingManager.getGetXSettingManager(app).getIapFollows().get(0);
         IapManager.postUserOffer(app, offer, offer.iap.productId, receipt(), listener);
-        await("the order", () -> outcome[0] != null);
-        assertEquals("100 followers are on their way!", outcome[0]);
+        await("the order", this::answered);
+        assertNull("the order failed", failed.get());
+        assertEquals("100 followers are on their way!", succeeded.get());
 
         String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
         // The installation's userId may reach parse-server only after the success callback, so the
@@ -84,8 +94,9 @@
         GxOffer offer = GetXSettingManager.getGetXSettingManager(app).getIapFollows().get(0);
         getxFailNext(503);
         IapManager.postUserOffer(app, offer, offer.iap.productId, receipt(), listener);
-        await("the failure", () -> outcome[0] != null);
-        assertEquals("failure: The server is busy, please try again.", outcome[0]);
+        await("the failure", this::answered);
+        assertNull("the order succeeded", succeeded.get());
+        assertEquals("The server is busy, please try again.", failed.get());
         // The retry happens after the failure is reported, so the test polls until pending
         // followers rise by exactly the offer's 100; for example, 200 before must become 300.
         await("the retried order", () -> pendingFollowers() == before + 100);
